The switch widget states the same things more than once. The flip of the current state is spelled out separately for clicks and for hosts, and the two circles are shown and hidden by mirrored conditions mixed in with state and listener handling. Make each rule stand in one place so the visuals cannot drift apart, with no change in behaviour for hosts or listeners.

The click handler, when selfControlled is true, calls toggle(!open), and the argument-free toggle() has exactly the same expression as its body. The rule for what a flip means is therefore written twice. Inside toggle(boolean open) the parameter hides the field of the same name, so the method has to say this.open in some lines and open in others for what is by then one value. The activated state and the listener call read the field, while the two visibility calls read the parameter, through ternaries that are mirror images of each other. None of this is wrong today, but anyone adjusting the visuals has to keep opposite conditions in step and work out which open each line means.

I want the click to go through toggle(), so the negation is written once. The schedule list adapter already calls that method, as well as toggle(activated), isOpen() and setSelfControlled(false), so all of these must keep their signatures and results. Renaming the parameter to newState removes the shadowing and is invisible to Java callers. The view work then moves into a private method that reads only the field, with a tiny helper that turns a boolean into VISIBLE or GONE. That leaves toggle(boolean) with three plain steps: compare, store and show, notify.

An alternative is to apply the visuals on every call and drop the same-state return. I reject it because the return also protects the listener: a host that sets the state the switch already has would start receiving callbacks. Calling the new view method from the constructor is also tempting, but the initial look is probably meant to come from the layout, and setting it in code would be a change of behaviour rather than a simplification.

Take a closed switch and toggle(true). Under the present lines the field becomes true, contentRoot is activated, openCircle becomes VISIBLE, closeCircle becomes GONE, and the listener receives true. Under the new lines the same calls happen in the same order with the same values; the only difference is that the visibilities are derived from the field, which has just been assigned. With toggle(false) on that same closed switch, both versions return before touching a view or the listener. A click with selfControlled false still stops at the condition and flips nothing.

The order matters most: the listener must still run after the views are updated, so a callback that inspects the switch sees the new look. A test should pin that down by checking inside the listener that isOpen() matches the argument and that exactly one circle is visible. It should also check that a repeated toggle(true) notifies once, and that a click and toggle() give the same result from either state. Since clicks now pass through toggle(), a subclass overriding that method would see them too; that is probably harmless, but it is worth checking that no such subclass exists.

@@ -60,7 +60,7 @@
         // change.
         if (selfControlled) {
             // 只有可操作时才进行响应，否则由外部控制
-            toggle(!open);
+            toggle();
         }
     }
 
@@ -72,6 +72,9 @@
         this.selfControlled = selfControlled;
     }
 
+    /**
+     * Flips the current state. Clicks on a self-controlled switch go through here as well.
+     */
     public void toggle(){
         toggle(!open);
     }
@@ -81,22 +84,31 @@
      * new instance does nothing. Program-driven changes notify the listener just as clicks do, and
      * only after the views are updated.
      */
-    public void toggle(boolean open){
-        if (open == this.open) {
+    public void toggle(boolean newState){
+        if (newState == open) {
             // 忽略相同状态的变化
             return;
         }
-        this.open = open;
-
-        contentRoot.setActivated(this.open);
-
-        openCircle.setVisibility(open ? VISIBLE : GONE);
-        closeCircle.setVisibility(open ? GONE : VISIBLE);
+        open = newState;
+        showState();
 
         // 监听变化
         if (listener != null) {
-            listener.toggle(this.open);
+            listener.toggle(open);
         }
+    }
+
+    /**
+     * Brings the views in line with the open field. Never notifies the listener.
+     */
+    private void showState() {
+        contentRoot.setActivated(open);
+        showCircle(openCircle, open);
+        showCircle(closeCircle, !open);
+    }
+
+    private static void showCircle(View circle, boolean shown) {
+        circle.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public boolean isOpen(){
